When an app entry carries a size string that is not a plain whole number, such as "12.5", "2 MB", " 2048" or a number too large for a long, `getSize` fails with a bare `NumberFormatException`. That exception quotes only the rejected text. It does not say which app entry held it or why the text was refused, so a bad entry from the server is hard to trace.

The failure should stay the same exception type, with the original parse error kept as its cause. Its message should quote the value, give the reason it was rejected, and identify the app by its ids, package and name. Valid sizes, and null or empty ones, must behave exactly as they do today.

Today `getSize` is a single expression. If `appSize` is null or empty it returns 0. Otherwise it hands the string straight to `Long.valueOf`. Any string that is not an optionally signed run of digits within the long range makes `Long.valueOf` throw. The standard library builds that exception's message from the input text alone. Nothing in it says which entry failed, even though the object holding the bad value knows its `id`, `mId`, `apkPackName` and `appName`. The size string comes from outside, from JSON parsing and from stored rows. `AppUpdateInfo` calls `getSize()` while filling its `ContentValues`, so a bad value probably surfaces there as an exception with no link to the entry that caused it.

I want to keep the failure, not hide it. Returning 0 for unparseable text is tempting. But it would quietly write a size of 0 into storage and turn corrupt server data into a plausible-looking entry. That changes a result callers get today, and the task only asks for a better report.

Throwing a different type, such as `IllegalStateException`, is also out. Any caller that catches `NumberFormatException` around `getSize` would stop catching it. So the new exception is still a `NumberFormatException`. That class has no constructor that takes a cause, so I attach the original with `initCause`. The stack trace then still shows the JDK's own parse failure underneath.

The message is built in a small private helper, `describeBadSize`, which only the catch block calls. The happy path is unchanged: the empty check, then `Long.valueOf`. No extra string work happens when the size is valid. The helper quotes the stored value so stray spaces stay visible. It then picks one of three reasons, checked in this order:

- If `value.trim()` is shorter than `value`, the text has leading or trailing whitespace. This check comes first, because " 2048" looks numeric to the eye and is the likeliest source of confusion.
- Otherwise, if the text matches an optionally signed run of ASCII digits, it must have failed only because it lies outside the long range.
- Anything else is not a whole number.

The message ends with `id`, `mId`, `apkPackName` and `appName`, in the same spelling `toString` uses, so log searches line up.

Take an entry with id 7, mId 3, package "pkg.demo", name "Demo" and `appSize` "12.5". Today `getSize` throws a `NumberFormatException` whose message is just the JDK's "For input string" text around "12.5". With the new lines it throws a `NumberFormatException` with this message, and the original exception as cause:

Invalid appSize "12.5" (is not a whole number) for app id=7, mId=3, apkPackName=pkg.demo, appName=Demo

For "99999999999999999999" the digit pattern matches, so the reason reads "is outside the range of a long". For "2048", `Long.valueOf` succeeds and 2048 comes back exactly as before.

A few edge cases need care:

- A whitespace-only string such as "   " is not empty to `TextUtils.isEmpty`, so it reaches the parse, fails, and is reported as whitespace. The helper never sees null or an empty string, because the early return handles those first, so `value.trim()` is safe.
- A lone "-" fails the digit pattern and is called not a whole number, which is right.
- Long.valueOf also accepts non-ASCII digits, which the ASCII-only `\d` pattern does not match. Such text only reaches the helper if it overflows, and then it would be labelled "not a whole number" rather than out of range. That is a mislabel in a rare case, not a wrong result, and I accept it.
- Negative sizes such as "-1" still parse and come back as -1. `setSize` still stores the decimal string, so its comment stays true.

Nothing else about the class changes. `writeToParcel` and `readFromParcel` keep their field order, and the parcel still carries `appSize` as a string. The JSON and database columns are untouched. `AppUpdateInfo` keeps receiving the same long for every value that parses today.

The Javadoc on `getSize` currently says only that a non-numeric string throws `NumberFormatException`. It needs to say what the message now contains and that the cause is kept. I also give the `appSize` field a short comment saying it holds the size as a decimal string, and that `getSize` reports an unparseable value together with the entry's ids. The class header gets one sentence to the same effect, so a reader of the model learns where size failures come from.

A unit test should pin down several things:

- "2048" gives 2048, and null and "" give 0.
- "12.5", " 2048" and an over-long digit string each throw a `NumberFormatException`, with the reason text described above.
- Each message contains the quoted value, the id, the mId and the package.
- `getCause()` is itself a `NumberFormatException` whose message mentions the raw input, so the chained original is really there.

@@ -2,7 +2,8 @@
  * Holds one app entry: two ids, name, package, versions, size, icon and URL strings, text fields,
  * install flag, md5, isStart and service, plus the app_list name constant. Instances sort by the
  * id field and travel through a Parcel. writeToParcel writes twelve of the fields in a fixed
- * order, and readFromParcel, which subclasses extend, reads them back the same way.
+ * order, and readFromParcel, which subclasses extend, reads them back the same way. getSize turns
+ * the stored size string into a number and, when it cannot, names the value and the app it came from.
  */
 package com.ralsadex.ota.model;
 
@@ -14,6 +15,10 @@
 {
 
 	public static final String JSON_ARRAY_NAME = "app_list";
+	/**
+	 * Size as a decimal string; getSize parses it and reports an unparseable value together with
+	 * this entry's ids, package and name.
+	 */
 	public String appSize;
 	public String appIcon;
 	public String appUrl;
@@ -99,6 +104,31 @@
 	public String toString()
 	{
 		return "App [mId=" + this.mId + ", id=" + this.id + ", appName=" + this.appName + ", apkPackName=" + this.apkPackName + this.versionName + ", appSize=" + this.appSize + "]";
+	}
+
+	/**
+	 * Builds the message getSize throws when appSize cannot be parsed: the quoted value, why it was
+	 * rejected, and the ids, package and name of this app so the bad entry can be traced. Only
+	 * called for a non-empty appSize.
+	 */
+	private String describeBadSize()
+	{
+		final String value = this.appSize;
+		final String reason;
+		if (value.trim().length() != value.length())
+		{
+			reason = "has leading or trailing whitespace";
+		}
+		else if (value.matches("[+-]?\\d+"))
+		{
+			reason = "is outside the range of a long";
+		}
+		else
+		{
+			reason = "is not a whole number";
+		}
+		return "Invalid appSize \"" + value + "\" (" + reason + ") for app id=" + this.id
+				+ ", mId=" + this.mId + ", apkPackName=" + this.apkPackName + ", appName=" + this.appName;
 	}
 
 	@Override
@@ -206,12 +236,27 @@
 	}
 
 	/**
-	 * Parses the stored string; null or empty gives 0, e.g. "2048" gives 2048, while a non-numeric
-	 * string throws NumberFormatException.
+	 * Parses the stored string; null or empty gives 0, e.g. "2048" gives 2048. A string that is not
+	 * a whole number, such as "12.5" or " 2048", or one beyond the long range throws
+	 * NumberFormatException whose message quotes the stored value, says why it was rejected and
+	 * names this app, with the original parse failure as its cause.
 	 */
 	public long getSize()
 	{
-		return !TextUtils.isEmpty(this.appSize) ? Long.valueOf(this.appSize) : 0;
+		if (TextUtils.isEmpty(this.appSize))
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.valueOf(this.appSize);
+		}
+		catch (final NumberFormatException e)
+		{
+			final NumberFormatException error = new NumberFormatException(this.describeBadSize());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public void setSize(final long size)
